When the temperature gage list is refreshed and nothing was chosen before, the box always falls back to "none". This holds even when the project defines exactly one temperature gage, so users must pick the obvious gage by hand. Panels that want it should be able to ask for that single gage to be preselected instead. The current behaviour must stay the default for existing callers.

Today the refresh captures the old selection and text, rebuilds the model from the temperature gages with the "none" entry inserted at index 0, and then branches on the old selection. If `oldselection` is null or empty, it unconditionally selects the "none" string and sets the same text. There is no case for a project that has exactly one temperature gage. That is a common layout for a small model, and the refresh leaves the user to select the only real choice manually every time.

I want this to be an opt-in option rather than a change of default. The subbasin panel builds the task with the single-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `form`, in the file's existing style. I considered making the auto-selection apply whenever only one gage exists, but that would silently change what existing panels show after a refresh. Saved subbasin settings would probably start picking up a gage the user never chose. Keeping it behind a flag avoids that.

The new logic lives only in the empty-selection branch. When the flag is set and `numGages == 1`, the only gage sits at index 1 of `sortedGages`, because "none" is inserted at index 0 after sorting. I select that name and set it as the text. Otherwise the branch does exactly what it does today. The non-empty `oldselection` branch is untouched, so a previously chosen gage that has since disappeared still falls back to "none" rather than to the single remaining gage. That seems right, because the user made an explicit choice that no longer exists. The later restoration of non-empty `oldtext` still runs last and still wins over whatever text either branch set. Its comment currently says it overrides the "none" text, which is no longer the only thing it can override, so I reword it.

Some examples. With one gage named "Airport", no previous selection and empty text, the present code shows "none". With the flag set, the new code shows "Airport". With the flag left false it still shows "none". With two gages, "Airport" and "Ridge", both versions show "none", because `numGages` is 2. With zero gages the list holds only "none", and the guard keeps index 1 from ever being read.

A test should pin down four things. The single-argument constructor gives "none" for one gage. The flagged constructor gives the gage name for one gage and "none" for zero or two gages. A non-empty old selection is handled identically with or without the flag.

@@ -18,7 +18,16 @@
 
 class RefreshTempGageListTask implements Runnable {
     RefreshTempGageListTask(final SubbasinMetPanel subbasinMetPanel) {
+        this(subbasinMetPanel, false);
+    }
+
+    /*
+     * When selectOnlyGage is true and nothing was selected before the refresh, the single
+     * temperature gage is selected instead of "none" if it is the only one defined.
+     */
+    RefreshTempGageListTask(final SubbasinMetPanel subbasinMetPanel, final boolean selectOnlyGage) {
         this.form = subbasinMetPanel;
+        this.selectOnlyGage = selectOnlyGage;
     }
 
     public void run() {
@@ -47,8 +56,15 @@
         form.tempGageBox.setModel(new DefaultComboBoxModel(sortedGages));
 
         if (oldselection == null || oldselection.length() <= 0) {
-            form.tempGageBox.setSelectedItem(hms.ResourceLoader.getString("BrisCamp_TempGage_None"));
-            form.tempGageBox.setText(hms.ResourceLoader.getString("BrisCamp_TempGage_None"));
+            if (selectOnlyGage && numGages == 1) {
+                // "none" sits at index 0, so the only gage is at index 1.
+                final String onlyGage = (String)sortedGages.get(1);
+                form.tempGageBox.setSelectedItem(onlyGage);
+                form.tempGageBox.setText(onlyGage);
+            } else {
+                form.tempGageBox.setSelectedItem(hms.ResourceLoader.getString("BrisCamp_TempGage_None"));
+                form.tempGageBox.setText(hms.ResourceLoader.getString("BrisCamp_TempGage_None"));
+            }
         } else {
             form.tempGageBox.setSelectedItem(oldselection);
             // A null selection means the old name was not taken, for example a gage removed since
@@ -59,8 +75,8 @@
             }
         }
         
-        // Any non-empty earlier text is put back last, so it overrides the "none" text set by
-        // either branch above.
+        // Any non-empty earlier text is put back last, so it overrides whatever text, "none" or
+        // the only gage, was set above.
         if (oldtext != null && oldtext.length() > 0) {
             form.tempGageBox.setText(oldtext);
         }
@@ -68,4 +84,5 @@
     }
 
     final SubbasinMetPanel form;
+    final boolean selectOnlyGage;
 }
